The sound prompt keeps a background thread alive that wakes up every 50 ms just to check whether the player has answered. On the handsets this runs on, that means about twenty pointless wake-ups a second for as long as the prompt is on screen, costing battery and CPU time the UI thread could use. It also adds up to 50 ms of delay between the key press and the game continuing. The waiting thread should sleep until a choice is actually made and continue as soon as it is. What the keys do, and how callers start and join the prompt, must not change.

Today run is a loop that checks stopped, sleeps for 50 ms with Thread.sleep, and checks again. keyPressed runs on the UI event thread. For the two "no" codes, -202 and 225, it calls SoundManager's disable. For the "yes" code, -201, it calls enable and then play. In all three cases it then sets stopped to true. Every caller I know of does the same thing: it builds a MenuCanvas, calls startThread, and then calls joinThread. So the game's main flow sits blocked on a thread whose only job is to notice a boolean change.

The cost comes from the polling. A player who takes three seconds to answer causes roughly sixty wake-ups of the prompt thread. Each one does a context switch, a volatile read and another sleep, and nothing else. The answer is also noticed late. If the key arrives just after a sleep begins, run keeps sleeping for most of the 50 ms before it sees stopped, and only then can joinThread return. The loop is cheap per pass, but it is the only thing running while the prompt is up, and it runs for the prompt's whole lifetime. That makes it the hot path worth fixing here.

My plan is to block the thread on a monitor. I will add a private final lock object. run takes the lock, and while stopped is false it calls lock.wait() with no timeout. keyPressed will no longer assign stopped directly. Each of the three cases calls a small private finish method instead. finish takes the lock, sets stopped, and calls lock.notifyAll(). The SoundManager calls stay where they are, before the flag is set, so the sound state is settled before the joined caller continues, as it is today. The switch keeps its three cases and has no default, so any other key code still does nothing.

There are other ways to do this. One is to keep the loop and raise the sleep interval. That trades wake-ups for even more latency, so it is the wrong direction. Another is to drop the thread and have joinThread wait on the canvas directly. That would change what startThread and joinThread mean to callers, and they rely on the current pair. A third is to interrupt the thread from keyPressed. That would turn a normal answer into an exception path, and run already treats InterruptedException as something to print and ignore. wait and notifyAll on a private object keep the public shape exactly as it is. Using a private object rather than this also means no outside code that synchronizes on the canvas can steal the notification.

The ordering needs care because keyPressed can come before run reaches wait, or even before startThread is called at all. The flag is written inside the same synchronized block that does the notify. run checks the flag inside its own synchronized block before it waits. So either run sees stopped already true and never waits, or it is already waiting when notifyAll happens. No notification can be lost between the check and the wait. The while loop around wait also covers spurious wake-ups, because the thread just re-checks stopped and waits again.

I will keep stopped volatile. Every access now happens under the lock, so the modifier is no longer strictly needed for visibility. Keeping it costs nothing and guards against someone reading the flag outside the lock later. Its doc comment needs to change, because it currently explains volatile only in terms of the two threads and does not mention the lock.

Interrupt handling stays the same. Today an InterruptedException during the sleep is printed and the loop continues. With the new code, an interrupt during wait is printed, the thread still holds the lock when wait returns, and the while loop re-checks stopped and waits again if no choice has been made. A second key press after the answer calls finish again. It sets an already-true flag and notifies nobody, which is harmless, just as the repeated assignment is today.

Two comments become false and need fixing. The class header says run "polls every 50 ms until stopped is true", and the comment inside keyPressed says an ignored key leaves "the polling loop" running. Both will describe the thread as blocked until a choice arrives. The joinThread note about having to follow startThread is still correct.

Here is an example. Suppose the player presses the -201 key 1.2 seconds after startThread. Under the current lines, run wakes about twenty-four times before the press. It then sees stopped on the next wake, which can be up to 50 ms later, and exits, and joinThread returns after that. Under the new lines, run calls wait once and does not run at all until keyPressed. enable and play run first. Then finish notifies, run re-acquires the lock, sees stopped, and returns, so joinThread unblocks straight away. If an unmapped key such as 42 is pressed first, nothing happens in either version; the new version simply stays blocked without waking.

A test should press each of the three mapped codes and assert that joinThread returns and that SoundManager ends up in the matching state. It should press an unmapped code and assert that the thread is still alive a short while later. It should also deliver a key before startThread and check that joinThread still returns at once. The existing tests that wait for the current display to be a MenuCanvas are unaffected, because construction and painting stay the same.

@@ -1,8 +1,8 @@
 /*
  * Full-screen prompt asking whether to enable sound, with YES at the bottom-left and NO at the
- * bottom-right. A key press sets SoundManager's state and then sets stopped. run polls every 50 ms
- * until stopped is true, so a caller that calls startThread and then joinThread blocks until a
- * choice is made.
+ * bottom-right. A key press sets SoundManager's state and then sets stopped under lock and
+ * notifies. run waits on lock without a timeout until stopped is true, so a caller that calls
+ * startThread and then joinThread blocks, without any periodic wake-ups, until a choice is made.
  */
 package com.rennolix.test;
 
@@ -17,8 +17,13 @@
 
 	private Thread thread;
 	/**
-	 * Volatile because keyPressed runs on the UI event thread while run reads the flag on its own
-	 * thread.
+	 * Guards stopped and is the monitor run waits on, so the prompt thread sleeps until keyPressed
+	 * makes a choice instead of waking up on a timer.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Written and read only while holding lock. Still volatile because keyPressed runs on the UI
+	 * event thread while run reads the flag on its own thread.
 	 */
 	private volatile boolean stopped = false;
 	
@@ -53,21 +58,33 @@
 	protected final void keyPressed(int keyCode) {
 		
 		// Only -201 enables sound and starts playback, while -202 and 225 both disable it. Any
-		// other code is ignored and the polling loop keeps running.
+		// other code is ignored and the prompt thread stays blocked in run.
 		switch(KeyCodeAdapter.getInstance().adoptKeyCode(keyCode)){
 		case -202:
 			SoundManager.getInstance().disable();
-			stopped = true;
+			finish();
 			break;
 		case -201:
 			SoundManager.getInstance().enable();
 			SoundManager.getInstance().play();
-			stopped = true;
+			finish();
 			break;
 		case 225:
 			SoundManager.getInstance().disable();
+			finish();
+			break;
+		}
+	}
+
+	/**
+	 * Marks the prompt as answered and wakes the thread blocked in run. Setting the flag under the
+	 * same lock that run checks it under means a press that arrives before run starts waiting is
+	 * never lost.
+	 */
+	private void finish() {
+		synchronized (lock) {
 			stopped = true;
-			break;
+			lock.notifyAll();
 		}
 	}
 
@@ -84,11 +101,14 @@
 	
 	public final void run() {
 		
-		while (!stopped) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		synchronized (lock) {
+			// Loop to re-check after spurious wake-ups or interrupts.
+			while (!stopped) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
